Merchant validation today only checks that a postal name and a postal address come together. Company identifiers are passed along unchecked: an IČO with seven digits, a DIČ with letters in it, an IČ DPH that does not match the DIČ, or a merchant flagged as a VAT payer with no IČ DPH at all all pass validation. These mistakes only surface later, far from where the data was entered. Validation should reject malformed or contradictory identifiers up front, in the same way as an incomplete postal pair, with a distinct message key for each problem.

The object carries a merchant's registration data: `ico`, `dic` and `icDph` as plain strings, a boxed `vatPayer`, a name, and three addresses. Its `isValid` runs the inherited check first. If that fails it returns false. If it passes, the method enforces one rule: `postalName` and `postalAddress` must be both set or both unset. When exactly one is set, it logs a warning and throws `CBadParamsCustomMsgException` with the key "CMerchantDTO.postalName.postalAddress". After that it calls `CEmailValidator.isValid(email)`, ignores the result, and returns true.

Everything about the merchant's legal identity therefore goes through without a look. The identifiers have well-known shapes. The IČO is eight digits. The DIČ is ten digits. The IČ DPH is the country prefix SK followed by the ten-digit DIČ. None of these shapes is checked. `vatPayer` is also independent of `icDph`, so a merchant declared as a VAT payer can have no VAT identifier at all. The object is the payload of the organisation-data request, so a typo there reaches the server as is.

I want validation to reject a set-but-malformed identifier, and a VAT payer without an IČ DPH. It should reject them the same way the postal rule does: a warning in the log, then a `CBadParamsCustomMsgException` with its own key. That keeps one failure style in the method. Callers that already handle the postal exception handle the new ones without any change. Returning false would have been the other option the method offers, because the inherited branch does that. But false says nothing about which field is wrong, and the postal rule already shows that this class prefers a specific message key for its own checks.

For the shapes I use three precompiled `Pattern` constants: `\d{8}` for IČO, `\d{10}` for DIČ and `SK\d{10}` for IČ DPH, each matched with `matches()` so the whole string must fit. This needs an import of `java.util.regex.Pattern`, which is part of the standard library. I considered checksums too. The IČO has a modulo-11 check digit, and legal-entity DIČs are usually divisible by 11. I leave them out. The DIČ rule does not hold for natural persons, and I am not confident every IČO in circulation satisfies the weighting. Rejecting a genuine number would be worse than letting a rare typo through, and the length and character rules already catch the common errors.

There is also a cross-field rule. When both `dic` and `icDph` are set, the part of `icDph` after the SK prefix must equal `dic`. Taking `substring(2)` is safe there because it runs only after `icDph` has matched `SK\d{10}`, so the string is exactly twelve characters. Each failure gets a key in the existing "CMerchantDTO.field" style: "CMerchantDTO.ico", "CMerchantDTO.dic", "CMerchantDTO.icDph", "CMerchantDTO.icDph.dic" and "CMerchantDTO.vatPayer.icDph". Whatever currently turns the postal key into a message should probably have entries for these as well. That is outside this class and still has to be checked.

The VAT rule applies in one direction only. If `vatPayer` is `Boolean.TRUE` and `icDph` is null, validation fails. I deliberately do not reject `vatPayer` false with `icDph` set. A subject can be registered for VAT only for certain cross-border transactions, which gives it an IČ DPH without making it a regular payer, so that combination is legitimate. Null `vatPayer` means unknown, as its comment says, and is not checked at all. Using `Boolean.TRUE.equals(vatPayer)` handles the null case without unboxing.

Null identifiers stay unchecked. They are optional and annotated `NON_NULL`, so null simply means "not sent". An empty string is different: it would be serialized and sent, and it is not a valid IČO, so it fails the pattern and throws. Values with spaces, such as "SK 2020123456", or with a lowercase prefix are rejected too. I do not normalise them, because the getters must keep returning exactly what was set and the serialized form must not change behind the caller's back.

Both checks go into two private helpers, `validateIdentifiers` and `validateVatPayer`. I place them at the end of the class, after the setters, which keeps the alphabetical order of the members. `isValid` calls them after the postal check and before the email validator. The postal check therefore still wins when several things are wrong, and the existing exception for that case is unchanged. The inherited check still runs first and still yields false when it fails, in which case none of the new checks run.

Two comments become false and have to be updated. The Javadoc on `isValid` speaks only of the postal and email checks; it now has to list the identifier and VAT payer checks as well, all skipped when the inherited validation fails. The inline comment before the email call says the method returns true once the postal check passes, which is no longer so: it returns true once the postal, identifier and VAT payer checks pass. I also add a sentence to the `vatPayer` field Javadoc saying that true requires `icDph`, and a short paragraph to the class Javadoc summarising the identifier rules, so someone reading the DTO learns about them before reaching `isValid`.

A concrete case: a merchant with inherited validation passing, no postal data, `ico` "1234567", `vatPayer` null. Today `isValid` reaches the email validator and returns true. With the new checks, the seven-character IČO fails `\d{8}`, "ico musí mať presne 8 číslic" is logged, and `CBadParamsCustomMsgException` is thrown with "CMerchantDTO.ico". A second case: `ico` "12345678", `dic` "2020123456", `icDph` "SK2020123457", `vatPayer` true. Today this returns true. Now every shape matches, but the suffix "2020123457" differs from the DIČ, so the exception carries "CMerchantDTO.icDph.dic". Correcting `icDph` to "SK2020123456" lets it pass, and the method returns true as before.

The object also comes back from the server inside the cancellation data, through `getOrganization`. If client code calls `isValid` on such response objects, server data with unusual identifiers would now throw where it previously passed. Validation is probably invoked mainly on outgoing request payloads, but that still has to be checked before relying on it. The JSON shape is unaffected: no instance field, annotation or accessor changes, so what is sent and received stays exactly the same.

Tests should pin down several things. An object with all identifiers null still validates. Each malformed identifier throws with its own key, including the empty string and a value with an embedded space. A matching DIČ and IČ DPH pass, while a mismatch throws "CMerchantDTO.icDph.dic". `vatPayer` true without `icDph` throws, but false with `icDph` passes. An incomplete postal pair still throws the postal key even when the IČO is also bad. And when the inherited validation fails, `isValid` returns false without throwing, whatever the identifiers hold.

@@ -1,4 +1,6 @@
 package sk.pelrira.crp.client.responses.dto;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -8,11 +10,26 @@
 
 /**
  * Datový objekt obsahujúci základné údaje o organizácii.
+ *
+ * <p>
+ * Validation checks the shape of every company identifier that is set: ico must be 8 digits, dic
+ * must be 10 digits and icDph must be SK followed by 10 digits. When both dic and icDph are set,
+ * icDph must be SK followed by dic. A merchant declared as a VAT payer must have icDph set.
+ * </p>
  *
  */
 @JsonIgnoreProperties("log, valid")
 public class CMerchantDTO extends AEntityDTO {
 
+    /** IČO: exactly 8 digits. */
+    private static final Pattern ICO_PATTERN = Pattern.compile("\\d{8}");
+
+    /** DIČ: exactly 10 digits. */
+    private static final Pattern DIC_PATTERN = Pattern.compile("\\d{10}");
+
+    /** IČ DPH: the SK prefix followed by exactly 10 digits. */
+    private static final Pattern IC_DPH_PATTERN = Pattern.compile("SK\\d{10}");
+
     private CAddressOutputDTO address;
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,7 +62,8 @@
     private String registrationAuthority;
 
     /**
-     * Boxed Boolean, so null (unknown, and omitted from JSON) is distinct from false.
+     * Boxed Boolean, so null (unknown, and omitted from JSON) is distinct from false. When true,
+     * icDph must be set for validation to pass.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Boolean vatPayer;
@@ -103,8 +121,9 @@
     }
 
     /**
-     * The postal and email checks run only after the inherited validation passes. If that fails,
-     * this returns false and the checks are skipped.
+     * The postal, identifier, VAT payer and email checks run only after the inherited validation
+     * passes. If that fails, this returns false and the checks are skipped. A failed postal,
+     * identifier or VAT payer check logs a warning and throws instead of returning false.
      */
     @Override
     public boolean isValid() {
@@ -116,8 +135,11 @@
                 throw new CBadParamsCustomMsgException("CMerchantDTO.postalName.postalAddress");
             }
 
-            // Whatever the email validator does is its only effect here. Once the postal check
-            // passes, this method returns true either way.
+            validateIdentifiers();
+            validateVatPayer();
+
+            // Whatever the email validator does is its only effect here. Once the postal,
+            // identifier and VAT payer checks pass, this method returns true either way.
             CEmailValidator.isValid(email);
             return true;
         }
@@ -171,4 +193,43 @@
     public void setVatPayer(Boolean vatPayer) {
         this.vatPayer = vatPayer;
     }
+
+    /**
+     * Checks the shape of each identifier that is set, and that icDph matches dic when both are
+     * set. Null identifiers are not checked; a set but malformed one, including an empty string,
+     * is rejected.
+     */
+    private void validateIdentifiers() {
+        if (ico != null && !ICO_PATTERN.matcher(ico).matches()) {
+            log.warn("ico musí mať presne 8 číslic");
+            throw new CBadParamsCustomMsgException("CMerchantDTO.ico");
+        }
+        if (dic != null && !DIC_PATTERN.matcher(dic).matches()) {
+            log.warn("dic musí mať presne 10 číslic");
+            throw new CBadParamsCustomMsgException("CMerchantDTO.dic");
+        }
+        if (icDph != null) {
+            if (!IC_DPH_PATTERN.matcher(icDph).matches()) {
+                log.warn("icDph musí mať tvar SK a 10 číslic");
+                throw new CBadParamsCustomMsgException("CMerchantDTO.icDph");
+            }
+            // Safe: the pattern above guarantees the SK prefix and 10 digits after it.
+            if (dic != null && !icDph.substring(2).equals(dic)) {
+                log.warn("icDph musí zodpovedať dic");
+                throw new CBadParamsCustomMsgException("CMerchantDTO.icDph.dic");
+            }
+        }
+    }
+
+    /**
+     * A merchant declared as a VAT payer must have icDph set. The opposite is not enforced, since
+     * icDph can be assigned to a merchant registered for VAT only for some transactions. Unknown
+     * (null) vatPayer is not checked.
+     */
+    private void validateVatPayer() {
+        if (Boolean.TRUE.equals(vatPayer) && icDph == null) {
+            log.warn("platiteľ DPH musí mať zadané icDph");
+            throw new CBadParamsCustomMsgException("CMerchantDTO.vatPayer.icDph");
+        }
+    }
 }
